Previous and Next stop at the ends of the band. Pressing Next on the highest station, or Previous on the lowest, only shows the "no station available" message, although the band has other stations. Both buttons should continue from the opposite end of the band, so listeners can cycle through every station. The message should remain for a band with no stations, or whose only station is already selected.

Both click handlers search the chosen band's `array` of tuner positions for the nearest entry on one side of `given`. They treat a result of -1 as a dead end and post `R.string.no_station_available`. That is the same message the empty-array branch posts, so a listener on the last station of a populated band is told the same thing as a listener on a band with no streams. The -1 probably just means that nothing lies on that side of `given`, and in a non-empty array there is still an obvious place to continue: the other end.

I want to resolve the wrap in the two handlers and leave the search functions alone. Their -1 is a clear answer to the question they are asked, and making them return the opposite end would contradict names that promise a smaller or bigger number. Each handler therefore turns the search result into a target position: `array[array.size - 1]` for Previous and `array[0]` for Next when `number` is -1, and `array[number]` otherwise. This relies on `array` being in ascending order, which the nearest-neighbour search probably requires already. Both ends are safe to read, because this code sits in the branch where `array` is not empty.

The case that needs care is a band with a single station. If the tuner already stands on it, wrapping yields the position the listener is on, and emitting it would look like a button that does nothing. So I compare the target with `given` and keep the message when they are equal. A neighbour strictly below or above can never equal `given`, so that comparison only matters after a wrap. If the tuner stands elsewhere, the single station becomes reachable from both sides.

Take an `array` of [76, 180]. With `given` at 180, Next should get -1 from the search, so today it posts the message; afterwards it sets `mTunerScrollToPosition` to 76. With `given` at 76, Previous today posts the message, and afterwards it posts 180. With `given` at 100, Previous gives 76 and Next gives 180, both now and afterwards. For an `array` of [76] and `given` at 100, Next changes from the message to 76, while `given` at 76 keeps the message for both buttons.

`MainFragment` passes `mCurrentPosition` to both handlers, and their signatures stay as they are. The wrapped value is a tuner position taken from the same `array` as before, so the observer of `mTunerScrollToPosition` probably needs no change, though the long scroll from one end to the other is worth checking on a device. Previous keeps `postValue` because it runs off the main thread, and Next keeps assigning `value` directly. Tests should pin down the wrap in each direction, an ordinary step between two stations, the single-station band both on and off its station, and the empty band.

@@ -313,13 +313,19 @@
                     mSnackBarShortLiveData.postValue(R.string.no_station_available);
                 } else {
                     val number = doFindNumberSmallerNearestThanGiven(given, array);
-                    if (number == -1) {
-                        // no station available
+                    // With no station below given, wrap around to the highest one. The entries of
+                    // array are tuner positions, and such a position is what the picker scrolls to.
+                    val position = if (number == -1) {
+                        array[array.size - 1]
+                    } else {
+                        array[number]
+                    }
+
+                    if (position == given) {
+                        // the only station of this band is already selected
                         mSnackBarShortLiveData.postValue(R.string.no_station_available);
                     } else {
-                        // array[number] is a tuner position, not an index into array, and that
-                        // position is what the picker scrolls to.
-                        mTunerScrollToPosition.postValue(array[number]);
+                        mTunerScrollToPosition.postValue(position);
                     }
                 }
             }
@@ -391,11 +397,18 @@
                 mSnackBarShortLiveData.postValue(R.string.no_station_available);
             } else {
                 val number = doFindNumberBiggerNearestThanGiven(given, array);
-                if (number == -1) {
-                    // no station available
+                // With no station above given, wrap around to the lowest one.
+                val position = if (number == -1) {
+                    array[0]
+                } else {
+                    array[number]
+                }
+
+                if (position == given) {
+                    // the only station of this band is already selected
                     mSnackBarShortLiveData.postValue(R.string.no_station_available);
                 } else {
-                    mTunerScrollToPosition.value = array[number];
+                    mTunerScrollToPosition.value = position;
                 }
             }
 
